The sprite tween check runs all nine tween types on one sprite at the same time, then reads the final values. That cannot show that a type changes only the property it is meant to drive. A later tween rewrites whatever an earlier one leaked into, so any cross-talk is hidden. The check also never looks at what a tween does to a neighbouring sprite in the same registry, or at whether a finished tween keeps writing. We want each type run alone and held to its own property, so that a wrong accessor mapping fails loudly.

The first test builds two sprites, `a` and `b`, puts both in the registry and starts nine tweens on `a`, one per type, each with a target taken from a local `targets` array. It advances the manager by 0.5 and then by 0.6 and asserts each property against its target. It also asserts the registry order that the type-6 re-add produces. That shows every type reaches its own field. It does not show that a type leaves the other fields alone.

The masking happens because every tween starts together and finishes together, and the manager probably updates them in the order they were started. Suppose type 7 wrote into `height` as well as `width`. Type 8 updates later in each step and sets `height` to 40, so the final assertion on `height` passes anyway. Type 0 could disturb `x` in the same way and type 1 would correct it. Every final assertion in the combined test is taken after the last writer of that field has run, so it only ever sees the last write.

The fix that follows from this is to run each type by itself on a fresh sprite. Take a snapshot of every property a tween can drive before and after, and require that every slot the type does not own stays where it was. I keep the combined test as it is, because it also covers the halfway state and the interplay of all nine at once. The new test covers isolation.

To avoid keeping two copies of the targets, I move the array to a class constant, `TARGETS`, that both tests read. The combined test then loops to `TARGETS.length` instead of a bare 9. The comment about type 4 reading back as both `alphaPercent` 45 and `alpha` 0.45 moves with it. The type-6 remark stays in the test, where it explains the registry assertions.

The snapshot holds nine floats in fixed slots: scale, x, y, index, alphaPercent, alpha, visible as 1 or 0, width and height. I cast every numeric field to float. Then the helper compiles whether a field is an int or a float, and one delta comparison works for all slots. A second constant, `OWNED`, lists the slots each type may touch. Type 4 owns both alphaPercent and alpha, because the combined test already shows that one tween sets both. Type 5 owns visible. Type 6 owns no slot. In the combined test type 6 finishes after type 3, and `index` still reads 90, so the re-add probably does not rewrite `index`. Treating type 6 as touching nothing in the snapshot is therefore reasonable.

For each type I create a new `GameHost`, so that one iteration's re-add or index change cannot carry into the next. I add the tweened sprite `s` first and a bystander second, take both snapshots, start the single tween and advance the manager by 1.1. That is the same total the combined test uses, so the one-second tween has ended. Then I check three things. Every slot the type does not own equals its value from before. The first owned slot equals the target, and for type 4 alpha also equals the target divided by 100. The bystander's snapshot is unchanged.

Type 6 needs its own check, because it owns no field. Since `s` was added before the bystander, the re-add must leave `s` at a higher position in `getAllActions()` than the bystander. The combined test establishes the same ordering with `a` and `b`. I only assert the order for type 6. For other types I make no claim about registry order, because a change to `index` may reorder the registry and nothing in these lines says it does not.

The last check concerns tweens that have already finished. After the end I advance the manager by another full second and require the snapshot to match the one just taken. A tween that goes on applying values after completion, or one whose easing has not settled, would show up here. That kind of fault could also be hidden behind later tweens in the combined test.

Two examples show what changes. Run type 7 alone with target 30. Under the present lines nothing runs it alone. If its accessor also wrote 30 into `height`, the combined test would still pass, because type 8 leaves `height` at 40. Under the new lines, `after[HEIGHT]` is 30 where `before[HEIGHT]` was the sprite's starting height, and the assertion names type 7 and slot 8. The second example is type 5 with target 1. The visible slot becomes 1 and must equal `TARGETS[5]`, which is 1f. Every other slot, including alpha, must keep its starting value.

The messages put the type number and the slot into each failure, so a broken mapping can be read straight from the output rather than from an index in a loop. I use `assertArrayEquals` with a float delta to compare whole snapshots. That needs one new static import from the same assertion class the file already uses.

The helpers are a `snapshot` method and an `owns` lookup at the end of the class. The class comment at the top currently says the nine types are checked together by hand-driven steps. I extend it to say that each type is also run alone against the others and a bystander, so it stays true. The camera and easing tests stay as they are. No existing assertion is dropped or loosened. The combined test keeps every check it has, and only the source of its targets moves.

@@ -2,10 +2,12 @@
  * Checks three animation pieces against the tween engine: the nine tween types a sprite accepts,
  * the camera accessor's error reporting when given a plain element, and the elastic-out easing
  * curve. The first test drives a TweenManager by hand in two steps, so it can look at the halfway
- * state and then the end state.
+ * state and then the end state. The second runs each tween type alone on a fresh sprite and checks
+ * that it changes only its own property, leaves a bystander sprite alone and stops once finished.
  */
 package com.app.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -33,6 +35,19 @@
 @Config(shadows = GameHost.ShadowAndroidGraphics.class)
 public class TweenTest {
 
+	// Index i is the target for tween type i. Type 4 ends at 45, which reads back both as
+	// alphaPercent and as alpha 0.45.
+	private static final float[] TARGETS = { 2f, 100f, 50f, 90f, 45f, 1f, 1f, 30f, 40f };
+
+	// Slots of the array that snapshot() fills.
+	private static final int SCALE = 0, X = 1, Y = 2, INDEX = 3, ALPHA_PERCENT = 4, ALPHA = 5,
+			VISIBLE = 6, WIDTH = 7, HEIGHT = 8;
+
+	// OWNED[i] lists the slots tween type i may change. Type 6 only moves the sprite in its
+	// registry, so it owns no slot.
+	private static final int[][] OWNED = { { SCALE }, { X }, { Y }, { INDEX }, { ALPHA_PERCENT, ALPHA },
+			{ VISIBLE }, {}, { WIDTH }, { HEIGHT } };
+
 	@Test
 	public void elementTweensSetEachPropertyAndTypeSixReAdds() {
 		GameHost host = new GameHost();
@@ -41,12 +56,9 @@
 		Sprite a = new Sprite(), b = new Sprite();
 		registry.addAction(a);
 		registry.addAction(b);
-		// Index i is the target for tween type i. Type 4 ends at 45, which the asserts read back
-		// both as alphaPercent and as alpha 0.45. Type 6 moves the sprite to the end of its
-		// registry group.
-		float[] targets = { 2f, 100f, 50f, 90f, 45f, 1f, 1f, 30f, 40f };
-		for (int type = 0; type < 9; type++) {
-			Tween.to(a, type, 1f).target(targets[type]).start(manager);
+		// Type 6 moves the sprite to the end of its registry group.
+		for (int type = 0; type < TARGETS.length; type++) {
+			Tween.to(a, type, 1f).target(TARGETS[type]).start(manager);
 		}
 		// This is half of the one-second duration. x lies strictly between its start and 100, and
 		// visible stays false until that tween ends.
@@ -69,6 +81,43 @@
 		assertSame(b, registry.getActions(1).get(0));
 		assertSame(a, registry.getActions(1).get(1));
 		assertEquals(2, registry.getAllActions().size - registry.getAllActions().indexOf(b, true));
+	}
+
+	@Test
+	public void eachTweenTypeChangesOnlyItsOwnProperty() {
+		for (int type = 0; type < TARGETS.length; type++) {
+			GameHost host = new GameHost();
+			ActionRegistry registry = host.screen.getRegistry();
+			TweenManager manager = new TweenManager();
+			// s is tweened alone. The bystander shares its registry but is never tweened.
+			Sprite s = new Sprite(), bystander = new Sprite();
+			registry.addAction(s);
+			registry.addAction(bystander);
+			float[] before = snapshot(s);
+			float[] bystanderBefore = snapshot(bystander);
+			Tween.to(s, type, 1f).target(TARGETS[type]).start(manager);
+			manager.update(1.1f);
+			float[] after = snapshot(s);
+			for (int slot = 0; slot < before.length; slot++) {
+				if (!owns(type, slot)) {
+					assertEquals("type " + type + " changed slot " + slot, before[slot], after[slot], 1e-6);
+				}
+			}
+			if (OWNED[type].length > 0) {
+				assertEquals("type " + type, TARGETS[type], after[OWNED[type][0]], 1e-6);
+			} else {
+				// Type 6 re-adds s, so it now sits after the bystander that was added later.
+				assertTrue("type " + type + " did not re-add",
+						registry.getAllActions().indexOf(s, true) > registry.getAllActions().indexOf(bystander, true));
+			}
+			if (type == 4) {
+				assertEquals(TARGETS[type] / 100f, after[ALPHA], 1e-6);
+			}
+			assertArrayEquals("type " + type + " touched the bystander", bystanderBefore, snapshot(bystander), 1e-6f);
+			// A finished tween must not keep writing, so more time changes nothing.
+			manager.update(1f);
+			assertArrayEquals("type " + type + " drifted after ending", after, snapshot(s), 1e-6f);
+		}
 	}
 
 	@Test
@@ -102,4 +151,28 @@
 		assertEquals(1f, Easing.ELASTIC_OUT.compute(1f), 1e-4);
 		assertTrue(Easing.ELASTIC_OUT.compute(0.8f) > 1f);
 	}
+
+	// Reads every property a tween type can drive, as floats, in slot order.
+	private static float[] snapshot(Sprite s) {
+		float[] v = new float[9];
+		v[SCALE] = (float) s.scale;
+		v[X] = (float) s.x;
+		v[Y] = (float) s.y;
+		v[INDEX] = (float) s.index;
+		v[ALPHA_PERCENT] = (float) s.alphaPercent;
+		v[ALPHA] = (float) s.alpha;
+		v[VISIBLE] = s.visible ? 1f : 0f;
+		v[WIDTH] = (float) s.width;
+		v[HEIGHT] = (float) s.height;
+		return v;
+	}
+
+	private static boolean owns(int type, int slot) {
+		for (int owned : OWNED[type]) {
+			if (owned == slot) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
